Warming the drawable cache is all-or-nothing today. If preloading one drawable throws, for example because that resource is missing or cannot be decoded, every id after it in the list is silently skipped. Later screens then pay the loading cost for images that had nothing to do with the failure. One bad drawable should only cost its own preload. The others should still warm up in the same order. Inflation failures should still end the whole task as they do now, and serious errors should still stop the work and be logged.

The task runs in `doInBackground` under a single try block. It inflates the about layout into the dialog cache, inflates `frequent_list` twice into the page cache, and fills in any missing entries for three more layouts. It then calls `startup.activity.preloadDrawable` once per id in a hard-coded run of 27 calls. The first 24 are numeric ids, followed by `2130837707`, `R.drawable.map_pin` and `2130837687`. Behind all of this sit two handlers. An `InflateException` is swallowed, and any other `Throwable` goes to `Log.error`. `TaskTracker.finish(this)` then runs in both cases.

The weakness is that the drawable run shares that one try block. The comment inside the run says it plainly: if one call throws, the ids after it are not preloaded. A drawable preload can fail on its own account, a missing or unreadable resource being the obvious case, and that says nothing about the ids that follow. Still, the first such failure jumps straight to the outer catch and drops the rest of the list. The preloading exists only to save later screens some work, so losing 25 entries because the second one failed is the wrong trade.

What I want is per-drawable isolation during the preload phase only. The inflation phase should keep its present behaviour. If any inflation throws, the task still stops before touching drawables, exactly as now. Drawables are independent of one another, but the inflations feed the caches the activity relies on, and I do not want to change that contract here.

To get isolation I need a try around each call, and 27 copies of that would be absurd. So I move the ids into a `static final int[]` on the class, kept in the same order, and loop over it in a small private helper that `doInBackground` calls where the run used to be. The table keeps the mix of numeric ids and `R.drawable.map_pin` as it stands, and 2130837732 stays absent because it was never in the list. The order does not change, so whatever the activity does with the preloads is probably unaffected apart from the skipped failures.

Inside the loop I mirror the file's existing error handling rather than inventing a new one. An `InflateException` is ignored, as the outer handler does, and any other `RuntimeException` is passed to `Log.error` before the loop moves on. I deliberately do not catch `Throwable` per item. An `Error` such as running out of memory while decoding is a reason to stop warming caches, not to keep allocating. So an `Error` escapes the helper, reaches the existing `catch (Throwable e)`, gets logged, and ends the work as it does today. `TaskTracker.finish(this)` still runs afterwards because nothing about the outer structure changes.

Take an example. Suppose `preloadDrawable(2130837728)` throws a runtime exception. Under the present lines, 2130837727 is preloaded, the exception is logged by the outer handler, and the other 25 ids, ending with `map_pin` and 2130837687, are never requested. Under the new lines the same exception is logged from inside the loop, and all 25 remaining ids are requested in order. In a second case, suppose the same call throws an `OutOfMemoryError`. Both versions log it once through the outer handler and request nothing after it.

Some comments become false and have to be mended. The file header says the first exception ends the preloading, so it needs to say that inflation failures still end everything while a runtime exception from one drawable only skips that drawable. The comment in the outer catch also needs updating: it should note that per-drawable runtime failures are handled in the helper and that only inflation failures and `Error`s reach the outer handlers. The old inline comment about later ids being skipped disappears with the run it described. A short comment on the array records that the order matters. `StartupRunnable` only constructs the task and calls `execute`, so the constructor and the `startup` field stay untouched and the caller keeps working.

A test should use an activity double whose `preloadDrawable` throws a `RuntimeException` for one chosen id. It should check that every other id in the table is still requested exactly once and in the table's order, and that `Log.error` is called for the failure. A second case should throw an `InflateException` from one drawable and check that nothing is logged and the rest still load. A third should throw an `Error` and check that no later ids are requested. A fourth should make an inflation throw and confirm that `preloadDrawable` is never called. Every case should confirm that `TaskTracker.finish` runs.

I also considered putting `isCancelled()` checks or progress reporting through the unused `Integer` progress type into the loop. Nothing consumes progress today, though, and cancellation is a separate concern, so I leave both out and keep this change to failure isolation.

@@ -1,8 +1,11 @@
 /*
  * Warms caches in the background. It inflates the about dialog and several pages into the
  * activity's caches, then preloads a series of drawables. Layouts already in pageCache are left
- * alone, so nothing cached earlier is replaced. The first exception ends the preloading: an
- * InflateException ends it silently and any other error is logged.
+ * alone, so nothing cached earlier is replaced. The first exception while inflating ends the
+ * work, drawable preloading included: an InflateException ends it silently and any other error
+ * is logged. A runtime exception from a single drawable only skips that drawable (it is logged,
+ * or ignored if it is an InflateException) and the remaining ids are still preloaded; an Error
+ * still ends the preloading and is logged.
  */
 package com.telvelix.freedompopwifi;
 
@@ -12,6 +15,16 @@
 
 class CacheInitTask extends AsyncTask<Void,Integer,Void> {
     final StartupRunnable startup;
+
+    // Drawables used by later screens, preloaded in this order.
+    static final int[] PRELOAD_DRAWABLES = {
+        2130837727, 2130837728, 2130837729, 2130837730, 2130837731,
+        2130837733, 2130837734, 2130837735, 2130837736, 2130837737,
+        2130837738, 2130837739, 2130837740, 2130837741, 2130837742,
+        2130837743, 2130837744, 2130837745, 2130837746, 2130837747,
+        2130837748, 2130837749, 2130837750, 2130837751, 2130837707,
+        R.drawable.map_pin, 2130837687
+    };
 
     CacheInitTask(StartupRunnable parent) {
         startup = parent;
@@ -35,44 +48,29 @@
                     startup.activity.pageCache.put(i, startup.activity.inflatePage(ViewGroup.LayoutParams.MATCH_PARENT, i, startup.activity.pageContainer, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
-            // preload drawables used by later screens
-            startup.activity.preloadDrawable(2130837727);
-            startup.activity.preloadDrawable(2130837728);
-            startup.activity.preloadDrawable(2130837729);
-            startup.activity.preloadDrawable(2130837730);
-            startup.activity.preloadDrawable(2130837731);
-            startup.activity.preloadDrawable(2130837733);
-            startup.activity.preloadDrawable(2130837734);
-            startup.activity.preloadDrawable(2130837735);
-            startup.activity.preloadDrawable(2130837736);
-            startup.activity.preloadDrawable(2130837737);
-            startup.activity.preloadDrawable(2130837738);
-            startup.activity.preloadDrawable(2130837739);
-            startup.activity.preloadDrawable(2130837740);
-            startup.activity.preloadDrawable(2130837741);
-            startup.activity.preloadDrawable(2130837742);
-            startup.activity.preloadDrawable(2130837743);
-            startup.activity.preloadDrawable(2130837744);
-            startup.activity.preloadDrawable(2130837745);
-            startup.activity.preloadDrawable(2130837746);
-            startup.activity.preloadDrawable(2130837747);
-            startup.activity.preloadDrawable(2130837748);
-            startup.activity.preloadDrawable(2130837749);
-            startup.activity.preloadDrawable(2130837750);
-            startup.activity.preloadDrawable(2130837751);
-            startup.activity.preloadDrawable(2130837707);
-            // Drawables load in this order; if one call throws, the ids after it are not
-            // preloaded.
-            startup.activity.preloadDrawable(R.drawable.map_pin);
-            startup.activity.preloadDrawable(2130837687);
+            // preload drawables used by later screens; a failing drawable does not stop the rest
+            preloadDrawables();
         } catch (InflateException e) {
         } catch (Throwable e) {
             // InflateException is caught by the empty clause above and never reaches here; any
-            // other error is logged before the tracker is closed.
+            // other error from inflating, or an Error from preloading, is logged before the
+            // tracker is closed. Runtime failures of single drawables are handled per drawable.
             Log.error(e);
         }
         // Runs whether or not preloading failed.
         TaskTracker.finish(this);
         return null;
     }
+
+    private void preloadDrawables() {
+        for (int id : PRELOAD_DRAWABLES) {
+            try {
+                startup.activity.preloadDrawable(id);
+            } catch (InflateException e) {
+            } catch (RuntimeException e) {
+                // Only this id is skipped; the remaining drawables are still preloaded.
+                Log.error(e);
+            }
+        }
+    }
 }
